The course setting screen can act on the wrong request. If a course search or channel reload finishes and another of the same kind starts within 30 seconds, the first one's timeout can end the second early. The user then sees a search error or a screen change while the real answer is still on its way, and that answer is thrown away. Each request should be judged only by its own answer, failure or 30-second limit, and should report at most once. When a newer request or a rollback replaces one, the old one should report nothing.

The screen makes two kinds of network request: the operator search in showList and the channel reload in dataUpdate. Each kind has one Boolean on the view, mRequestOperatorStatus or mRequestCatvChannelStatus, which goes true before the request and false when somebody reports. The flag says that some request of that kind is outstanding, but never which one. The watchdog thread sleeps for sWaitTime and then reads that same flag, so what it reads may belong to a later request.

Take two channel reloads. The first starts at second 0 with id 0 and is answered at second 2, which clears the flag, but its thread keeps sleeping. The second starts at second 10 with id 3 and sets the flag again. At second 30 the first thread wakes, finds true, clears it and calls notifyTouchListener(0), although the second reload has had only 20 seconds. If the second answer comes at second 35, the callback finds false and returns, so id 3 is never sent.

The search fails the same way, with a worse result. Suppose one search is answered at second 1 and another starts at second 20. The leftover thread wakes at second 30, cancels the uid of the search that already finished, and reports SEARCH_ERROR. When the second search answers at second 31, its courses are discarded at the top of the callback. The user gets an error for a search that works.

There is a second weakness in how the flag is used. Reading it and clearing it are separate steps on a plain field, and the watchdog runs on its own thread. If the callback also arrives on another thread, both can read true before either writes false, and both report. The failure paths do not read the flag at all: an empty uid or a StbRemoteException clears it and reports regardless, so a callback that runs before requestOperator returns an empty uid would be followed by an error.

The cause is that the state belongs to the view when it should belong to the request. So I give each request its own small object, PendingRequest, holding whether it is settled, whether it has been dropped, and its watchdog thread. The callback and the failure paths capture that object as a local and call settle(), which checks and marks under one lock and returns true only to the caller that may report. The view's fields then serve only to find an older request that has to be dropped.

I consider a request counter, with each callback and thread comparing its number to the latest. That would stop the crossed timeouts, but the check and the clear would still need a lock, and each of the eight places that settle a request would have to repeat the comparison. Comparing inUid with the uid returned by the manager is also tempting, but the callback may run before that uid is assigned, and the empty uid has nothing to compare with.

Moving the timeout to the UI handler with a delayed post would remove the thread, but it would also move the cancel call and the report onto whatever thread that handler serves. Today both run on the watchdog thread, and I have no reason to change that here. I keep the thread and its sleep, and interrupt it once the request is settled, so an answered request no longer leaves a thread asleep for the rest of its 30 seconds.

With the new lines the first example runs differently. The first reload is settled at second 2 and its thread is interrupted, so nothing wakes at second 30. The second has its own thread, due around second 40, and the answer at second 35 settles it and sends 3. In the search example, the answer at second 31 reaches its own unsettled request and the course list is built from it.

Overlap needs a rule of its own. When a search starts while an older one is unanswered, the older one is dropped: a late answer from it settles it but settle() returns false, so it does not write the station id or name. The same holds for two reloads, where only the newer id goes out. Today the first answer of either request would win, which can pair the wrong station or screen with the latest choice. This assumes the managers answer each request separately, which is probably so but should be checked.

Rollback belongs to the same problem. If dataRollback starts while a reload is running, today nothing touches mRequestCatvChannelStatus there, so the reload's answer or timeout can still send its own id although the user has chosen to undo. Dropping both requests at the top of the method covers the branch with old values and the one without. I assume that a rollback means the user is done with this screen's list, and how the screen class treats a rollback that does not move on should be confirmed.

Dropping is not the same as settling. An unanswered search is cancelled at the manager when its time runs out, and I do not want a dropped one to lose that. So drop() leaves the watchdog running; at the deadline it still calls cancelRequest with the uid, and only the report is skipped. The channel reload does not cancel on timeout today, so it keeps the empty default. The order for a search that is not dropped also stays: cancel first, ignore a failed cancel, then report SEARCH_ERROR.

Some timing cases deserve care. If the callback runs before startWatchdog is reached, the request is already settled and no thread is started. If an answer arrives just as the sleep ends, whichever takes the lock first wins and the other sees the settled mark. The cancel and the report happen outside the lock, so a manager that calls back from within cancel gets false from settle() and cannot report twice.

For the screen that constructs this view with its context and handler, the constructor and the public methods keep their signatures. What it can notice is fewer stray calls: no error from an older search, no second screen id after a rollback, and no failure after a success for the same request. The comments that describe the shared flag and the fixed wait stop being true, so they change along with the fields.

Tests should pin the two timelines above, with managers whose callbacks are fired by hand: an answered request followed by a second one that outlives the first deadline, for both kinds. Further cases are a callback before an empty uid, which must report once, a reload answered after dataRollback, which must send nothing more, and a dropped search, which must still be cancelled by its uid without an error. As sWaitTime is a fixed constant, the deadline cases need a real 30-second wait, so I would keep those few and let the others run without it.

@@ -3,9 +3,11 @@
  * course or restores the previous settings before telling the screen listener where to go next.
  * showList asks SearchManager for the operator's courses and fills the list in a callback.
  * dataUpdate writes the selection and asks ProgramManager to reload channels. dataRollback
- * rewrites the saved old values. Each network request is guarded by a status flag and a 30-second
- * watchdog thread; whichever of the callback or the timeout clears the flag first reports the
- * outcome, and the other does nothing. setScreenType must be called before viewUpdate, because
+ * rewrites the saved old values and silences any request still outstanding. Each network request
+ * has its own PendingRequest with a 30-second watchdog thread; whichever of the callback, the
+ * timeout or a failure to start settles it first reports the outcome, and the others do nothing.
+ * A request replaced by a newer one of its kind reports nothing.
+ * setScreenType must be called before viewUpdate, because
  * viewUpdate switches on mScreenType and a null enum in a switch throws NullPointerException.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
@@ -75,24 +77,24 @@
 	private SettingDbMVInterface mSettingModel;
 
 	/**
-	 * True while an operator request is outstanding. The first of the callback, the watchdog or a
-	 * failure path to see it true clears it and acts; the others then return without reporting.
-	 */
-	private Boolean mRequestOperatorStatus = false;
+	 * The latest operator request, or null before the first one. It is kept only so that a newer
+	 * search or a rollback can drop it; its callback and watchdog hold their own reference.
+	 */
+	private PendingRequest mOperatorRequest = null;
 	private int mCatvStationId;
 	private String mCatvStationName;
 	private String mCourseName;
 
 	/**
-	 * 1000 * 30 ms, so each watchdog thread waits 30 seconds before checking whether its request
-	 * is still pending.
+	 * 1000 * 30 ms, so each request has 30 seconds to be answered. The watchdog thread of a
+	 * request that is settled earlier is interrupted and ends at once.
 	 */
 	private static final int sWaitTime = 1000 * 30;
 
 	/**
-	 * The channel-reload counterpart of mRequestOperatorStatus, used the same way by dataUpdate.
-	 */
-	private Boolean mRequestCatvChannelStatus = false;
+	 * The channel-reload counterpart of mOperatorRequest, used the same way by dataUpdate.
+	 */
+	private PendingRequest mChannelRequest = null;
 
 	/** コンストラクタ
 	 */
@@ -289,7 +291,27 @@
 		// dismisses it.
 		mDialog.show();
 		// オペレータの再取得処理
-		mRequestOperatorStatus = true;
+		// An older search that is still unanswered is dropped, so neither its answer nor its
+		// timeout can be taken for the outcome of this one.
+		dropRequest(mOperatorRequest);
+		final PendingRequest request = new PendingRequest() {
+
+			@Override
+			void cancelRequest(String uid) {
+				try {
+					// On timeout the request is cancelled by its uid. A failed cancel is ignored,
+					// and the error is still reported.
+					SearchManager.getInstance().cancel(uid);
+				} catch (StbRemoteException e) {
+				}
+			}
+
+			@Override
+			void onTimeout() {
+				notifyTouchListener(EVTERN_INPUT.SEARCH_ERROR);
+			}
+		};
+		mOperatorRequest = request;
 		try {
 			String uid = SearchManager.getInstance().requestOperator(new CatvPFOperatorListener() {
 
@@ -297,13 +319,12 @@
 				public void onCatvPFOperatorReceived(String inUid, HashMap<Integer, String> courses, String kindCode,
 						int stationid, String stationname) {
 
-					// A late callback that arrives after the watchdog has already reported an
-					// error is dropped here.
-					if (!mRequestOperatorStatus) {
+					// A callback that arrives after the watchdog has already reported an error,
+					// or after this search was replaced or rolled back, is ignored here.
+					if (!request.settle()) {
 						return;
 					}
 
-					mRequestOperatorStatus = false;
 					if (courses.size() > 0) {
 						mCatvStationId = stationid;
 						mCatvStationName = stationname;
@@ -349,37 +370,19 @@
 			});
 
 			// An empty uid means there is no request to wait for, so the error is reported at once
-			// and no watchdog is started.
+			// and no watchdog is started. If the callback has already run, its outcome stands.
 			if (TextUtils.isEmpty(uid) == true) {
-				mRequestOperatorStatus = false;
+				if (request.settle()) {
+					notifyTouchListener(EVTERN_INPUT.SEARCH_ERROR);
+				}
+			} else {
+				request.startWatchdog(uid);
+			}
+
+		} catch (StbRemoteException e) {
+			if (request.settle()) {
 				notifyTouchListener(EVTERN_INPUT.SEARCH_ERROR);
-			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// 一定時間
-							Thread.sleep(sWaitTime);
-							if (mRequestOperatorStatus) {
-								mRequestOperatorStatus = false;
-								try {
-									// On timeout the request is cancelled by its uid. A failed
-									// cancel is ignored, and the error is still reported.
-									SearchManager.getInstance().cancel(uid);
-								} catch (StbRemoteException e) {
-								}
-								notifyTouchListener(EVTERN_INPUT.SEARCH_ERROR);
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
-			}
-
-		} catch (StbRemoteException e) {
-			mRequestOperatorStatus = false;
-			notifyTouchListener(EVTERN_INPUT.SEARCH_ERROR);
+			}
 		}
 
 
@@ -409,9 +412,20 @@
 		}
 
 		// 番組情報の再取得処理
-		mRequestCatvChannelStatus = true;
-		// Success, an empty uid, a timeout or an exception all end in notifyTouchListener(id).
-		// Unlike the operator watchdog, this timeout does not cancel the request.
+		// A reload left over from an earlier update is dropped, so only the screen id of the
+		// latest update is reported.
+		dropRequest(mChannelRequest);
+		final PendingRequest request = new PendingRequest() {
+
+			@Override
+			void onTimeout() {
+				notifyTouchListener(id);
+			}
+		};
+		mChannelRequest = request;
+		// Success, an empty uid, a timeout or an exception all end in notifyTouchListener(id),
+		// unless a newer update or a rollback drops this request first.
+		// Unlike the operator search, a timeout here does not cancel the request.
 		try {
 			mDialog.show();
 			String uid = ProgramManager.getInstance().requestCatvChannel(new DataManagerChannelListener() {
@@ -419,40 +433,26 @@
 				@Override
 				public void onCatvPFChannelReceived(String inUid) {
 
-					if (!mRequestCatvChannelStatus) {
+					if (!request.settle()) {
 						return;
 					}
 
-					mRequestCatvChannelStatus = false;
 					notifyTouchListener(id);
 				}
 			});
 
 			if (TextUtils.isEmpty(uid) == true) {
-				mRequestCatvChannelStatus = false;
+				if (request.settle()) {
+					notifyTouchListener(id);
+				}
+			} else {
+				request.startWatchdog(uid);
+			}
+
+		} catch (StbRemoteException e) {
+			if (request.settle()) {
 				notifyTouchListener(id);
-			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// 一定時間
-							Thread.sleep(sWaitTime);
-							if (mRequestCatvChannelStatus) {
-								mRequestCatvChannelStatus = false;
-								notifyTouchListener(id);
-							}
-						} catch (InterruptedException e) {
-
-						}
-					}
-				}).start();
-			}
-
-		} catch (StbRemoteException e) {
-			mRequestCatvChannelStatus = false;
-			notifyTouchListener(id);
+			}
 		}
 
 	}
@@ -461,6 +461,11 @@
 	 */
 	@Override
 	public void dataRollback(final int id) {
+
+		// The selection is being undone, so a search or channel reload that is still running must
+		// not report another screen id after the one sent below.
+		dropRequest(mOperatorRequest);
+		dropRequest(mChannelRequest);
 
 		// ロールバック処理が必要?
 		if(mOldOperatorCourse != null)
@@ -511,6 +516,103 @@
 	@Override
 	public void setScreenType(TYPE type) {
 		mScreenType = type;
+	}
+
+
+	/** 応答待ちリクエストの結果通知を無効にする
+	 * @param request 対象のリクエスト(未発行の場合はnull)
+	 */
+	private static void dropRequest(PendingRequest request) {
+		if (request != null) {
+			request.drop();
+		}
+	}
+
+
+	/** 応答待ちリクエスト
+	 * One network request and the state of its outcome. The callback, the failure paths and the
+	 * watchdog all settle it under the same lock, so only the first of them may report.
+	 */
+	private static abstract class PendingRequest
+	{
+		private boolean mSettled = false;
+		private boolean mDropped = false;
+		private Thread mWatchdog = null;
+
+		/**
+		 * Reports the timeout. Runs on the watchdog thread, and never for a dropped request.
+		 */
+		abstract void onTimeout();
+
+		/**
+		 * Stops the request itself when its time has run out. Runs before onTimeout, and for a
+		 * dropped request as well. Does nothing by default.
+		 */
+		void cancelRequest(String uid) {
+		}
+
+		/**
+		 * Ends the wait for this request. Returns true only if the caller is the first to do so
+		 * and the request has not been dropped, which means that the caller has to report.
+		 */
+		synchronized boolean settle() {
+			if (mSettled) {
+				return false;
+			}
+			mSettled = true;
+			if (mWatchdog != null) {
+				mWatchdog.interrupt();
+			}
+			return !mDropped;
+		}
+
+		/**
+		 * Silences this request. Its watchdog keeps running, so that a request which is never
+		 * answered is still cancelled at its own deadline.
+		 */
+		synchronized void drop() {
+			mDropped = true;
+		}
+
+		/**
+		 * Starts the 30-second limit, unless the callback has already settled the request.
+		 */
+		synchronized void startWatchdog(final String uid) {
+			if (mSettled) {
+				return;
+			}
+			mWatchdog = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// 一定時間
+						Thread.sleep(sWaitTime);
+					} catch (InterruptedException e) {
+						// 応答済み
+						return;
+					}
+					expire(uid);
+				}
+			});
+			mWatchdog.start();
+		}
+
+		private void expire(String uid) {
+			boolean report;
+			synchronized (this) {
+				if (mSettled) {
+					return;
+				}
+				mSettled = true;
+				report = !mDropped;
+			}
+			// The lock is released first, because both calls below run code outside this class.
+			cancelRequest(uid);
+			if (report) {
+				onTimeout();
+			}
+		}
 	}
 
 
